FrameLayoutCompat grows to whatever size its parent offers. There is no way to cap it, so on wide screens a full-width container stretches its content across the whole display. android:maxWidth and android:maxHeight on it are silently ignored.

It should honour both attributes, from a layout or a style, and let code read and change the two limits at run time. Content must be laid out within the limit, not cut off by it. A limit should win over an exact or minimum size, on every platform version. Without limits, measuring must stay as it is.

The class has one job, measurement, and what it does with the incoming specs is simple: onMeasure receives widthMeasureSpec and heightMeasureSpec and, from Honeycomb on, passes them straight to super.onMeasure. Whatever the parent offers is therefore the only upper bound there is. The constructors only forward their arguments to the superclass, and FrameLayout itself has no notion of a maximum size, so android:maxWidth or android:maxHeight written on this view is accepted by the layout file and then has no effect.

A concrete case shows the gap. Say the view is match_parent in a parent 1000 pixels wide, has 10 pixels of padding on each side, and holds one match_parent child without margins. The width spec arrives as exactly 1000, goes to super.onMeasure unchanged, and the view measures 1000 with the child at 980. A designer who wants a readable column of 600 can only get it with a fixed width, which then misbehaves on a screen narrower than 600.

The tempting fix is to let measurement finish and then cap the measured width with a second setMeasuredDimension call. I reject that, because the children have already been measured by then. In the example the view would report 600 while its child stays 980 wide, so the text would run past the edge instead of wrapping. Repairing that means measuring the children again, which duplicates work the layout already does.

Narrowing the specs before anything else happens avoids this. If onMeasure first turns exactly 1000 into exactly 600, everything after it sees 600 as the offer, and the child comes out at 580 in a single pass. It also suits the split on Build.VERSION.SDK_INT: doing it above the if means the platform route and the older route both start from the narrowed values, and neither needs any knowledge of limits.

The narrowing depends on the mode of the spec. An at-most spec keeps its mode and takes the smaller of its size and the maximum. An exact spec does the same, so it stays exact with a possibly smaller size. One could argue that an exact size is an order from the parent, but match_parent inside a parent of known size arrives in exactly that form, and it is the main case for a limit. Ignoring it there would make the feature nearly useless.

The unspecified mode needs separate thought. It is what a vertically scrolling parent typically passes for height, and its size carries no bound, so taking a minimum against it would be meaningless. With a limit set I turn it into an at-most spec of the limit. For a maximum height of 400 and content that wants 900, the view measures 900 today because the unspecified spec goes through untouched; afterwards it measures 400, and the content is offered at most 400 less the padding.

A spec packs its mode into the upper two bits, so the largest size it can hold is (1 << 30) - 1. Someone may well call setMaxWidth(Integer.MAX_VALUE) to mean that there is no limit, and pushing that number into makeMeasureSpec could damage the mode bits. limitMeasureSpec therefore returns the spec untouched when the maximum is negative or above that size. Zero stays a real limit and collapses the dimension, which is at least what the caller literally asked for.

Both limits start as NO_LIMIT, which is -1, and that value takes the same early return. This matters most for existing screens: with nothing set, the very integer that came in is the one handed on, not a rebuilt spec that merely should be equal. I want that property to be obvious from the code, since a container like this probably sits under many layouts and any drift in the default case would be hard to trace.

For the XML side I use the framework's own android.R.attr.maxWidth and android.R.attr.maxHeight rather than declaring custom attributes. The names already mean this on other widgets, and no resource file has to change. The ids handed to obtainStyledAttributes must be in ascending order, and maxWidth comes before maxHeight, so I leave a comment on the array to keep someone from swapping them. The TypedArray is recycled in a finally block because reading a dimension throws when the value has the wrong type.

Each constructor that takes an AttributeSet has to read the limits itself, since each calls the superclass directly and none goes through another. The two-argument one passes zero for both style parameters, the three-argument one passes defStyle, and the four-argument one passes both of its values, so a maximum in a default style is found as well. The constructor taking only a Context has nothing to read and keeps the defaults. Reading after super is safe, because the field initialisers have run by then.

Run-time changes go through setMaxWidth and setMaxHeight, which store the value and call requestLayout only when it differs from the current one. Without that request the view could keep its old size until something else caused a layout. The getters return the stored number as given, negative values included. One thing remains to be checked: a subclass elsewhere that already declares a method with one of these names and a weaker access level or different return type would stop compiling.

Two consequences deserve to be stated openly. First, the maximum beats the minimum: with a minimum width of 700 and a maximum of 600, the size resolves against a spec of 600 and ends at 600. I document that on the setters. Second, when content wants more than an at-most limit, the measured state can carry the too-small flag to the parent, just as it does when the parent itself offers too little. I leave that alone, because the content really has been given less than it wanted.

There is also a visible change for layouts that already carry android:maxWidth or android:maxHeight on this view, or inherit one from a style. Those values are inert today and start to count. That is the point of the request, but such layouts are worth a search beforehand. A view that ends up narrower than its parent is then positioned by the parent's usual gravity rules, so centring a capped column remains the job of layout_gravity.

A test should pin the spec arithmetic through real measure calls. With a maximum width of 600, an exact 1000 gives 600 and an exact 480 gives 480, and a match_parent child with 10 pixels of padding on either side gets 580 in the first case. An unspecified height with a maximum of 400 and taller content gives 400. With no limit, with a negative one and with Integer.MAX_VALUE, the results must match a plain FrameLayout. Inflating a layout with both attributes covers the constructor path and catches swapped indices.

@@ -4,11 +4,15 @@
  * plus padding, minimums and foreground, and then re-measures match_parent children against that
  * final size. mMatchParentChildrenCompat is scratch storage shared between those two steps of one
  * measure call.
+ *
+ * An optional maximum width and height narrow the incoming specs before either route runs, so
+ * children are measured within the limit too.
  */
 package com.calmedor.android.app.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -20,6 +24,24 @@
 
 public class FrameLayoutCompat extends FrameLayout {
     /**
+     * A maximum that is not set. Every negative maximum is treated the same way.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The largest size a MeasureSpec can hold, as its upper two bits carry the mode.
+     */
+    private static final int LARGEST_SPEC_SIZE = (1 << 30) - 1;
+
+    /**
+     * Keep this order: obtainStyledAttributes needs the attribute ids ascending.
+     */
+    private static final int[] MAX_SIZE_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+
+    private int mMaxWidth = NO_LIMIT;
+    private int mMaxHeight = NO_LIMIT;
+
+    /**
      * The list is cleared at the start of each fallback measure pass and holds only children
      * queued for re-measuring.
      */
@@ -31,18 +53,64 @@
 
     public FrameLayoutCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.readMaxSize(context, attrs, 0, 0);
     }
 
     public FrameLayoutCompat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.readMaxSize(context, attrs, defStyle, 0);
     }
 
     @TargetApi(21)
     public FrameLayoutCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.readMaxSize(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readMaxSize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            this.mMaxWidth = a.getDimensionPixelSize(0, NO_LIMIT);
+            this.mMaxHeight = a.getDimensionPixelSize(1, NO_LIMIT);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getMaxWidth() {
+        return this.mMaxWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels, padding included. It wins over an exact or minimum width;
+     * a negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.mMaxWidth != maxWidth) {
+            this.mMaxWidth = maxWidth;
+            this.requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return this.mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels, padding included. It wins over an exact or minimum
+     * height; a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.mMaxHeight != maxHeight) {
+            this.mMaxHeight = maxHeight;
+            this.requestLayout();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Narrow the specs first, so that children are measured within the limits as well.
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, this.mMaxWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, this.mMaxHeight);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -128,4 +196,19 @@
     private int combineMeasuredStatesCompat(int curState, int newState) {
         return curState | newState;
     }
+
+    /**
+     * Narrows a measure spec to a maximum size. Exact and at-most specs keep their mode; an
+     * unspecified one becomes at-most, as it cannot carry a bound itself.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize < 0 || maxSize > LARGEST_SPEC_SIZE) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), maxSize), mode);
+    }
 }
